A pivot area's fields can only be appended through the public API. There is no checked, undoable way to put a field at a chosen place, to reorder the fields already in an area, or to take one out. The package-level helpers that do this skip the range-validity check, the range lock, the undo block and the layout refresh. Code that wants "put this field second in the rows" has to append it and then patch the order by hand as a separate, unrecorded step. The area should offer these operations directly, each validated, locked, undoable as one step, and followed by a new layout.

Today the only public way to put a field in an area is the nested Api's addField. It locks the range and resolves the PivotField to its HitTarget. It throws if the range is invalid, if the field is not a live RangeField or cannot go in this area, or if a non-data area already holds it. Then it opens an UndoBlock and either asks the range for a new data field or calls setArea with -1, which puts the field at the end. Finally it signals layoutChanged and commits. The operation is sound, but it has only one shape: append.

Everything else that changes the field list, apart from the public hideItem, is package level: add, remove, moveField and removeField. None of them takes the lock, checks isRangeInvalid, opens an undo block or calls layoutChanged. HitTarget uses moveField for its own setPosition and removeField for hiding itself. So the primitives exist, but there is no entry point on the area that bundles them into one safe step. Inserting a row field at position 1 is two separate changes today, and the second is outside any undo block.

I want three public operations on PivotArea. The first adds a field at a position. The second moves a field already in the area to a position. The third takes a field out. Each works on PivotField, the type the API hands out, and each follows the same ritual as the existing addField.

First I have to choose where they live. The natural home looks like the nested Api, since it already implements PivotAreaApi. But that interface is defined elsewhere and I am not going to change it. Methods added only to the private Api class would be unreachable through the interface. So the new methods go on PivotArea itself, next to getInnerPosition. The Api's addField becomes a one-line delegation with position -1.

One Java detail matters there. Inside Api, a method named addField shadows the outer addField by name, so the delegation has to be written PivotArea.this.addField(field, -1). Otherwise it does not compile, because only Api's one-argument addField is considered. The outer method takes the lock, so the Api method no longer calls getLock or releaseLock. Otherwise the range would be locked twice, and I do not know that its lock is reentrant. Api.getLock only forwards to m_range.lock, so the lock that is taken stays the same.

The add operation keeps the existing order of checks: fromAPI first, then the range validity, then the RangeField, deleted and canAddToArea test, then the duplicate test. Errors come out exactly as before. The canAddToArea call used to receive the Api instance as this. From the outer class I pass getAPI(), which returns the same cached Api object, so the check sees what it saw before.

The data area needs more thought. addDataField takes no position, and I cannot tell for certain where it puts the new PivotItem. It probably appends it to this area. Rather than rely on that, I copy m_fields before the call. Afterwards the new field is the one entry not in the copy, and I move that one to the requested position with add. If nothing new shows up, nothing is moved.

For row, column and page fields I keep setArea(this, -1), which appends the field here and takes it out of wherever it was. Then, only for a non-negative position, I call add(f, position). add removes the field and reinserts it, clamping a position past the end to the end, so the result is the same as before for -1 and for large values. The position of a field is read back from the list (HitTarget computes it as m_area.indexOf(this)), so reordering m_fields is all that positioning needs.

The position semantics need a clear decision. moveField counts the field itself, the way HitTarget.setPosition passes it: when the field moves later within the same area, the index is decremented first. That convention is awkward for a public caller. I define the new methods by the final place the field takes, which is exactly what add gives: remove, then insert at the index.

Take a row area of [A, B, C]. Calling setFieldPosition(A, 2) removes A, giving [B, C], then inserts at 2, giving [B, C, A], so A ends at index 2. Going through moveField(this, A, 2) would decrement the index to 1 and give [B, A, C]. That is correct for its own caller but not for "put A at 2". For adding: with the same [A, B, C], addField(D, 1) first appends D, probably giving [A, B, C, D], then add(D, 1) gives [A, D, B, C]. Today the Api can only produce [A, B, C, D].

The reposition method validates strictly. If the field is not in the area, or the position is negative or at least m_fields.size(), it throws InvalidIndexException, the exception the Api's getField already uses for a bad index. The exception classes visible here carry only the codes eCannotMoveDataToPage, eInvalidPivotRange and eFieldUsedMultipleTimes, and none of them means "not in this area", so the index exception is the honest choice. A move to the place the field already holds returns without opening an undo block or relaying out. The take-out method throws the same exception for a field not in the area. Otherwise it calls the existing removeField, so a data field still leaves the range and any other field is still hidden through setArea(null, -1).

To keep the validity check in one place I add a small private checkRange, which throws PivotRangeException with eInvalidPivotRange, and all three operations call it. I keep the existing UndoBlock pattern as it is: begin, change, layoutChanged, commit, end. This matches how addField behaves today, including on the exception path.

The duplicate rule stays as it was. A non-data field already in this area cannot be added again, even at a new position. Moving it is the reposition method's job, and that split keeps the add error unchanged for existing callers. The data area still accepts the same source field more than once, because each add creates a separate data field.

Nothing outside the file has to change. The package-level add, remove, moveField and removeField keep their signatures and behaviour, so HitTarget, PivotRange and the settings code compile and behave as today. The new public names (addField with a position, setFieldPosition, takeOutField) do not clash with the package methods by parameter type, and I give the remove operation a different name so that a.removeField(this) in HitTarget cannot become ambiguous. The class comment gains a sentence about the undoable operations.

A test should cover these cases. Adding at 1 into a three-field row area gives the expected order, and adding at -1 or past the end still appends. Adding a data field at 0 puts it first among the data fields. setFieldPosition moves a field to both earlier and later places, rejects -1, the size itself, and a field from another area, and does nothing for the current place. takeOutField hides a row field and drops a data field. Each operation is undone as a single step, and on an invalid range each throws eInvalidPivotRange.

@@ -14,6 +14,7 @@
 
 /**
  * One area of a pivot range and its fields in order: page (0), row (1), column (2) or data (3).
+ * Fields are put in, moved within and taken out of the area as single undoable steps of the range.
  */
 public class PivotArea
 {
@@ -104,6 +105,78 @@
 	public int getInnerPosition()
 	{
 		return m_fields.size() - 1;
+	}
+
+	/**
+	 * Puts a field in the area at a position (-1 or a position past the end: the end) as one undoable
+	 * step: a row, column or page field moves here, in the data area a data field summarizing it is
+	 * added. The position is the place the field takes once it is in.
+	 */
+	public void addField(PivotField field, int position) throws CellException
+	{
+		m_range.lock();
+		try
+		{
+			HitTarget f = HitTarget.fromAPI(field);
+			checkRange();
+			if (!(f instanceof RangeField) || f.isDeleted() || !field.canAddToArea(getAPI()))
+				throw new InvalidAreaException(InvalidAreaException.eCannotMoveDataToPage);
+			if (m_type != eData && m_fields.contains(f))
+				throw new DuplicateFieldException(DuplicateFieldException.eFieldUsedMultipleTimes);
+			UndoBlock b = UndoBlock.begin(m_range, m_range.getBook());
+			if (m_type == eData)
+			{
+				List<HitTarget> before = new ArrayList<>(m_fields);
+				m_range.addDataField((RangeField) f);
+				HitTarget added = null;
+				for (HitTarget t : m_fields)
+					if (!before.contains(t))
+						added = t;
+				if (added != null)
+					add(added, position);
+			}
+			else
+			{
+				((RangeField) f).setArea(this, -1);
+				if (position >= 0)
+					add(f, position);
+			}
+			m_range.layoutChanged();
+			b.commit();
+			b.end();
+		}
+		finally
+		{
+			m_range.unlock();
+		}
+	}
+
+	/**
+	 * Moves a field of the area to a position of it (the place it takes, from 0) as one undoable step.
+	 * A field not in the area or a position outside it is an invalid index.
+	 */
+	public void setFieldPosition(PivotField field, int position) throws CellException, InvalidIndexException
+	{
+		m_range.lock();
+		try
+		{
+			checkRange();
+			HitTarget f = HitTarget.fromAPI(field);
+			int old = m_fields.indexOf(f);
+			if (old < 0 || position < 0 || position >= m_fields.size())
+				throw new InvalidIndexException();
+			if (old == position)
+				return;
+			UndoBlock b = UndoBlock.begin(m_range, m_range.getBook());
+			add(f, position);
+			m_range.layoutChanged();
+			b.commit();
+			b.end();
+		}
+		finally
+		{
+			m_range.unlock();
+		}
 	}
 
 	void add(HitTarget field, int position)
@@ -139,6 +212,37 @@
 			((RangeField) field).setArea(null, -1);
 	}
 
+	/**
+	 * Takes a field out of the area as one undoable step: a data field leaves the range, any other
+	 * field is hidden. A field not in the area is an invalid index.
+	 */
+	public void takeOutField(PivotField field) throws CellException, InvalidIndexException
+	{
+		m_range.lock();
+		try
+		{
+			checkRange();
+			HitTarget f = HitTarget.fromAPI(field);
+			if (!m_fields.contains(f))
+				throw new InvalidIndexException();
+			UndoBlock b = UndoBlock.begin(m_range, m_range.getBook());
+			removeField(f);
+			m_range.layoutChanged();
+			b.commit();
+			b.end();
+		}
+		finally
+		{
+			m_range.unlock();
+		}
+	}
+
+	private void checkRange() throws PivotRangeException
+	{
+		if (m_range.isRangeInvalid())
+			throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+	}
+
 	public PivotAreaApi getAPI()
 	{
 		if (m_api == null)
@@ -176,29 +280,7 @@
 		/** Moves a row, column or page field here (at the end); in the data area it adds a data field summarizing it. */
 		public void addField(PivotField field) throws CellException
 		{
-			getLock();
-			try
-			{
-				HitTarget f = HitTarget.fromAPI(field);
-				if (m_range.isRangeInvalid())
-					throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-				if (!(f instanceof RangeField) || f.isDeleted() || !field.canAddToArea(this))
-					throw new InvalidAreaException(InvalidAreaException.eCannotMoveDataToPage);
-				if (m_type != eData && m_fields.contains(f))
-					throw new DuplicateFieldException(DuplicateFieldException.eFieldUsedMultipleTimes);
-				UndoBlock b = UndoBlock.begin(m_range, m_range.getBook());
-				if (m_type == eData)
-					m_range.addDataField((RangeField) f);
-				else
-					((RangeField) f).setArea(PivotArea.this, -1);
-				m_range.layoutChanged();
-				b.commit();
-				b.end();
-			}
-			finally
-			{
-				releaseLock();
-			}
+			PivotArea.this.addField(field, -1);
 		}
 
 		public FieldLabels getFieldLabels()
